Get accepts a body map but silently throws it away, so anyone who wants query parameters has to glue them onto the URL by hand, usually without escaping. A value with a space, an ampersand or non-ASCII text then produces a broken or misread request. Get should send the entries of its map as properly encoded query parameters, added after any query the URL already carries. Calls that pass null or an empty map must behave exactly as they do now. A map that cannot be encoded should end in the usual fail callback, not an exception on the caller's thread.

Today request only looks at body when method equals "POST". There it serialises the map as one JSON object and writes it to the output stream. For GET the map goes unused, and the Javadoc on Get says so plainly. The only GET call in the program builds its URL by string concatenation, something like SERVERIP + "/api/DTGap?iat=" + DTGap, and passes null for the map. That works for a number, but nothing escapes a value that needs it. The method signature already offers a natural place for parameters and ignores it.

I want a non-null map given to Get to become a query string. Each key and value is encoded as UTF-8 form data with URLEncoder, joined as key=value pairs with '&'. The query is added to whatever URL the caller supplied. Because the map has a clear meaning for POST, as the JSON body, the GET rule stays inside request and keyed on method equals "GET". The method string still decides everything, so the header comment stays true that Post and Get differ only in the method string they pass.

The encoding has to happen inside the worker thread's try block, not in Get itself. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a null key makes it throw a NullPointerException. If Get did the work, those would escape on the caller's thread. Inside the try, either one falls into the existing catch, which logs and calls listener.fail(). That matches how a null headers map is already treated. So I keep the final url parameter untouched, compute a local target from it, and open the connection on new URL(target). The log lines keep printing the url the caller passed. That leaves the log text as it is, and it avoids putting target in scope of the catch.

The joining lives in a small private helper, appendQuery, at the end of the class. An empty map returns the url unchanged, so a caller passing an empty map sees no stray '?'. A URL without '?' gets one before the first pair. A URL that already has a query gets '&', unless it already ends in '?' or '&', in which case nothing extra goes in. A fragment after '#' is split off first and put back at the end, so parameters never land inside it. A null value is sent as an empty value rather than failing the request. That seems friendlier than failing, and it keeps the key visible to the server. Entries come out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap.

Two examples. With the current lines, Get("http://h/api/DTGap?iat=5", headers, {"v" → "a b"}, 0, l) requests http://h/api/DTGap?iat=5 and drops v entirely. With the new lines it requests http://h/api/DTGap?iat=5&v=a+b. Get("http://h/x#top", headers, {"q" → "ä&1"}, 0, l) becomes http://h/x?q=%C3%A4%261#top. The existing caller passes null for the map, so its target equals its url and the request is byte-for-byte the same as before. POST is untouched, because the new branch only runs for "GET".

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException, which the helper's throws clause names. The Javadoc on Get currently says the map is ignored. That becomes false, so I rewrite it to describe the query behaviour and to state that GET still never writes a body.

A test should pin down several cases: a null map and an empty map each leave the URL untouched; one entry on a bare URL gets '?'; one entry on a URL with an existing query gets '&'; a URL ending in '?' gets no doubled separator; and a fragment stays last. It should check that spaces, '&', '=' and non-ASCII characters come out percent- or plus-encoded, and that a null value gives "key=". Finally, a map with a null key should reach listener.fail() and never success or an uncaught exception.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The body map is passed on but ignored for GET, since only POST writes a body.
+     * A non-null, non-empty body map is sent as URL-encoded query parameters appended to the url,
+     * after any query the url already has; GET never writes a request body.
      */
     public static void Get(String url, Map<String, String> headers, Map<String, String> body, int timeout, HttpAPIControllerListener listener) {
         request("GET", url, headers, body, timeout, listener);
@@ -37,7 +40,12 @@
             public void run() {
                 String response;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String target = url;
+                    if (method.equals("GET") && body != null) {
+                        // Encoding happens here rather than in Get, so a bad entry ends in fail.
+                        target = appendQuery(url, body);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
@@ -83,4 +91,34 @@
             }
         }).start();
     }
+
+    // Appends each entry as key=value, both encoded as UTF-8 form data, in the map's iteration
+    // order. A null value is sent as an empty value; a null key throws. Any fragment stays last.
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        query.append(fragment);
+        return query.toString();
+    }
 }
